Departure count requests can finish without the screen ever hearing back. A response with a status other than 200 calls neither the success nor the failure callback, so the page waits forever. A null body, or a data array that fastjson cannot map, throws outside the error handling. A successful reply with no "data" field is reported as a parse error even though it simply means nothing was found.

Every request should end in a callback. Non-200 statuses should fail with the status code in the message. Empty or unmappable bodies should give the usual parse-error failure. A successful reply without data should succeed with an empty list.

At present `onSuccess` only acts when `response.code() == 200`. For any other status the body of the callback does nothing, so neither `onDepartureCountSuccess` nor `onDepartureCountFailure` runs. The presenter implements the listener and probably toggles loading state from those two methods. A 500 or a 404 that the okgo callback routes to `onSuccess` therefore leaves the caller waiting with no signal. The header comment already promises that server failures reach the failure callback, and this branch breaks that promise.

Inside the 200 branch there are two more holes. `new JSONObject(responseDatas)` is given `response.body()` directly. If that body is null, org.json throws a NullPointerException, which the `catch (JSONException e)` does not cover. The other hole is the `JSON.parseArray` call. It belongs to fastjson, and fastjson signals mapping failures with its own `com.alibaba.fastjson.JSONException`, a runtime exception that has nothing to do with `org.json.JSONException`. A data array whose elements cannot be turned into `DepartureCountInfo` therefore escapes the catch as well, and probably ends in a crash on the main thread instead of a failure callback.

The last weakness is in the success path. `jsonObject.getJSONArray("data")` throws when "data" is missing or null. A reply of {"success":true,"total":0} is a legitimate "nothing found" answer, yet today it surfaces as "数据解析异常" with the flag false. That is wrong from the user's point of view. The server said it succeeded.

I keep the existing shape of the method and close each gap where it sits. I could pull all the parsing out into a separate helper, but the logic is short and the rest of the model classes probably follow this inline style. Restructuring would make the change larger without making it clearer.

For non-200 statuses I add an else branch to the existing `if (response.code() == 200)`. It calls `onDepartureCountFailure` with "服务器响应异常(" followed by the code and ")" ("server response error") and the flag false. A status can never mean the login expired in the sense of erroCode "-1", so false is right. Including the code gives whoever reads the toast or the log something concrete.

For the body, I check for null or whitespace-only text right after reading it and report the same "数据解析异常" text the parse branch already uses, then return. An empty string would already have reached that message through the org.json exception. The check matters mainly for null, and I keep the message identical so callers see one consistent parse-error text.

For "data", I switch to `optJSONArray`, which returns null both when the key is absent and when it holds JSON null. In that case the success callback receives a new empty `ArrayList` together with whatever `optInt("total")` produced. When the array exists, it goes through `JSON.parseArray` exactly as before. The catch becomes a multi-catch over org.json's `JSONException` and the fully qualified fastjson `JSONException`, because the simple name is already taken by the org.json import. Both end in the same "数据解析异常" failure. This needs imports for `java.util.ArrayList` and `org.json.JSONArray`, and the comments that described dropped statuses and the old catch have to be rewritten. One subtlety: a fastjson exception thrown from inside the listener's own success method would now also land in that catch and produce a failure call after the success call. The presenter is unlikely to call fastjson there, so I accept this.

Some concrete cases. A 502 response today produces no callback at all. Afterwards it produces `onDepartureCountFailure("服务器响应异常(502)", false)`. A 200 body of {"success":true,"total":3} today gives `onDepartureCountFailure("数据解析异常", false)` because `getJSONArray` throws. Afterwards it gives `onDepartureCountSuccess` with an empty list and total 3. A 200 body of {"success":true,"data":["abc"]}, where fastjson cannot map the string to `DepartureCountInfo`, today throws out of `onSuccess`. Afterwards it reports "数据解析异常" with false. Unchanged behaviour includes a missing "success" key, which still goes through `getBoolean` and the parse-error branch, and the erroCode "-1" handling, which sets the flag exactly as before.

Tests should pin down each path with a stubbed listener, asserting that exactly one of the two methods runs per response. The cases are a non-200 status with the code in the message, a null body, success with "data" absent, success with "data": null, success with an unmappable element, success false with erroCode "-1" versus any other code, and a normal populated array whose list and total pass through untouched. `onErrorHandled` stays as it is, forwarding its text with false.

@@ -1,8 +1,9 @@
 /*
  * Fetches departure counts with a GET to Urls.TRANSPOR_TTIMES using the caller's parameters and
  * reports the result through DepartureCountListener. A 200 response is read as JSON with a success
- * flag, a total and a data array that fastjson maps to DepartureCountInfo. Server failures, JSON
- * errors and errors passed on by MySelfDefStringCallback all reach the failure callback.
+ * flag, a total and a data array that fastjson maps to DepartureCountInfo; a missing or null data
+ * array counts as an empty list. Non-200 statuses, empty bodies, server failures, JSON errors from
+ * either parser and errors passed on by MySelfDefStringCallback all reach the failure callback.
  */
 package com.jallatec.tongxing.mvp.departurecount.model;
 
@@ -15,9 +16,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,15 @@
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any status other than 200 is dropped here without calling either
-                        // listener method.
+                        // Any status other than 200 is reported through the failure callback
+                        // below instead of being dropped.
                         if (response.code() == 200){
                             String responseDatas = response.body();
+                            if (responseDatas == null || responseDatas.trim().isEmpty()){
+                                // new JSONObject(null) would throw outside the catch below.
+                                listener.onDepartureCountFailure("数据解析异常",false);
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject=new JSONObject(responseDatas);
                                 // getBoolean throws when "success" is missing, which ends in the
@@ -53,7 +61,11 @@
                                 boolean isSuc=jsonObject.getBoolean("success");
                                 int total=jsonObject.optInt("total");
                                 if (isSuc){
-                                    List<DepartureCountInfo> listData= JSON.parseArray(jsonObject.getJSONArray("data").toString(), DepartureCountInfo.class);
+                                    // A missing or null "data" is an empty result, not a parse error.
+                                    JSONArray dataArray=jsonObject.optJSONArray("data");
+                                    List<DepartureCountInfo> listData= dataArray == null
+                                            ? new ArrayList<DepartureCountInfo>()
+                                            : JSON.parseArray(dataArray.toString(), DepartureCountInfo.class);
                                     listener.onDepartureCountSuccess(listData,total);
                                 } else {
                                     // optString yields an empty string for a missing code, so only
@@ -65,12 +77,14 @@
                                     }
                                 }
 
-                            } catch (JSONException e) {
-                                // Reports the fixed text "数据解析异常" ("data parsing error") with the
-                                // flag false.
+                            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                                // Covers both org.json and fastjson failures. Reports the fixed text
+                                // "数据解析异常" ("data parsing error") with the flag false.
                                 e.printStackTrace();
                                 listener.onDepartureCountFailure("数据解析异常",false);
                             }
+                        } else {
+                            listener.onDepartureCountFailure("服务器响应异常(" + response.code() + ")",false);
                         }
                     }
 
